Custom animation entries in the tuning config can already stop an item from using the charged throw animation: a spear charge entry vetoes it. They cannot do the opposite. An item that the built-in detection does not treat as trident-like, and for which no mod answers the role question, can never get the charged throw animation from config. Pack makers then have no way to enable it for a modded javelin or throwing knife. A thrown charge entry should opt such items in. Consumables and spear-like items should still be refused, and a spear charge entry should still win.

Today `isChargedThrow` decides in layers. Trident, bow, crossbow and shield items are rejected first. Then the explicit role answer from `ItemAsks.role(stack, ROLE)` is checked: false ends the check, true skips the fallback. Without a true answer the stack must pass `ThrowUse.tridentAnimation`, or the method returns false right there. Later, spear roles and `ThrowUse.realSpear` exclude spear-like items. The custom animation rules are read only at the very end, and only to look for a spear charge type, which vetoes the role. So config can take the role away but never grant it. That is the gap: the only ways in are code, either a mod answering the role or the built-in trident check.

I want a custom animation entry whose type loosely matches the role name to act as an opt-in. The obvious spelling is `ROLE` itself, "thrown_charge". It should normalize the same way the spear check already does: trimmed, lowercased with `Locale.ROOT`, and stripped of underscores, hyphens and spaces. So "Thrown_Charge", "thrown-charge" and "thrown charge" all become "throwncharge". I derive the constant from `ROLE` with the same normalization, so the config name and the role name cannot drift apart.

The opt-in belongs exactly where the fallback fails. That is the branch where there is no explicit true role and `ThrowUse.tridentAnimation` says no. If the rules say thrown charge there, the method continues instead of returning false. An explicit false role still returns before this point. I want the mod's own answer to beat config, just as it already beats the `ThrowUse` fallback. Placing the opt-in after the false-role check keeps that order.

A config opt-in is as deliberate as an explicit role, so it should meet the same consumable guard. The `ConsumeStateMachine.isConsumeStack` test currently applies only when `named` is true. It should apply to `named || optedIn`. Otherwise a food item with a thrown charge rule would start showing a throw pose while being eaten. The spear checks that follow stay as they are. A spear role, `realSpear`, or a spear charge entry still turns the answer false, even for an opted-in item. I consider letting the opt-in override a spear charge entry in the same list, but a veto that can be undone by another entry is confusing. The header comment should state that the spear veto wins.

The re-entry guard needs care. The rules are read through `ToolTuning.getCustomAnimation`. The guard exists because that lookup can probably call back into `isChargedThrow`. Now the rules may be read at two points in one call, so I move the guard into one helper, `readRule`. It sets `READING_RULES`, scans for a wanted normalized type, and resets the flag in finally. When the flag is already set, the helper reports that no rule was found. For the spear veto, `!readRule(...)` then gives exactly the old nested answer, true. For the opt-in, a nested call gets no opt-in and falls back to false when `ThrowUse` also refuses. That is the conservative choice and it cannot recurse. The old inline guard and its comment go away, and the comment at the call site now describes the helper's behaviour.

The scan itself becomes `hasRule(stack, wanted)`. The loop is the same as before, but it compares the normalized type against a parameter instead of the literal "spearcharge". The normalization moves into `normalizeType`, so the constant initializer and the loop share it. Its comment about loose matching moves with it. The class header comment also needs a sentence on the new opt-in, because it describes the layers of checks.

Two examples. Take a stack with no role answer that `ThrowUse.tridentAnimation` rejects, with a single custom animation entry of type "Thrown-Charge", and that is neither a consumable nor spear-like. Today it returns false at the fallback check. After the change, `readRule` finds "throwncharge", the consumable and spear checks pass, and the final `readRule` for "spearcharge" finds nothing, so it returns true. Now give the same stack entries "thrown_charge" and "spear_charge". Today it is false at the fallback. After the change it opts in but then hits the spear veto, so it is still false.

For stacks that pass the fallback or carry an explicit role, nothing changes. The rules are still read once, at the end, only for the spear veto. The bread, bow, trident and plain stick cases give the same answers as long as they carry no thrown charge entry. So does the case where a javelin's own role answer is false. The only new cost is one extra rule read for items that fail the fallback, and only when that path is reached.

A test should configure a thrown charge entry, using a mixed-case hyphenated type, on an item that `ThrowUse` rejects, and assert `isChargedThrow` becomes true. The same entry on a consumable stack should stay false. Adding a spear charge entry to the opted-in item should give false. An explicit false role with the opt-in entry should stay false. It is also worth checking that `isThrownTool` follows the opt-in for a tagged item, since it delegates to `isChargedThrow`.

@@ -2,8 +2,10 @@
  * Decides whether an item stack takes the charged throw animation role, and whether the local
  * player is charging one right now. isChargedThrow layers its checks: bow, crossbow, trident and
  * shield items are excluded, and an explicit role answer from ItemAsks wins over the ThrowUse
- * fallback. Spear-like items are then excluded, and any custom animation entry of a spear charge
- * type vetoes the role. A runtime or linkage error during any check yields false.
+ * fallback. When ThrowUse refuses an item without a role answer, a custom animation entry of a
+ * thrown charge type can still opt it in. Spear-like items are then excluded, and any custom
+ * animation entry of a spear charge type vetoes the role, even for an opted-in item. A runtime or
+ * linkage error during any check yields false.
  */
 package punchy.client.state;
 
@@ -30,6 +32,10 @@
     private static final ThreadLocal<Boolean> READING_RULES =
         ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    // Normalized custom animation types: one vetoes the role, the other opts an item into it
+    private static final String SPEAR_CHARGE_RULE = "spearcharge";
+    private static final String THROWN_CHARGE_RULE = normalizeType(ROLE);
+
     private ChargedThrow() {
     }
 
@@ -45,14 +51,18 @@
             if (Boolean.FALSE.equals(own)) {
                 return false;
             }
-            // Without an explicit true role, the item must pass ThrowUse.tridentAnimation. An
-            // explicit role is still refused for stacks that ConsumeStateMachine treats as
-            // consumables.
+            // Without an explicit true role, the item must pass ThrowUse.tridentAnimation or carry
+            // a custom animation entry of a thrown charge type. Both an explicit role and such an
+            // opt-in are still refused for stacks that ConsumeStateMachine treats as consumables.
             boolean named = Boolean.TRUE.equals(own);
+            boolean optedIn = false;
             if (!named && !ThrowUse.tridentAnimation(stack)) {
-                return false;
+                optedIn = readRule(stack, THROWN_CHARGE_RULE);
+                if (!optedIn) {
+                    return false;
+                }
             }
-            if (named && ConsumeStateMachine.isConsumeStack(stack)) {
+            if ((named || optedIn) && ConsumeStateMachine.isConsumeStack(stack)) {
                 return false;
             }
             Boolean spearRole = ItemAsks.role(stack, "spear");
@@ -64,18 +74,9 @@
             if (spearRole == null && ThrowUse.realSpear(stack)) {
                 return false;
             }
-            // A nested call made while the rules are being read skips the rule check and answers
-            // true, so the lookup cannot recurse. The flag is reset in finally, even when the read
-            // throws.
-            if (READING_RULES.get()) {
-                return true;
-            }
-            READING_RULES.set(Boolean.TRUE);
-            try {
-                return !hasSpearChargeRule(stack);
-            } finally {
-                READING_RULES.set(Boolean.FALSE);
-            }
+            // A nested call made while the rules are being read finds no rule, so it answers true
+            // here and the lookup cannot recurse.
+            return !readRule(stack, SPEAR_CHARGE_RULE);
         } catch (RuntimeException | LinkageError ignored) {
             return false;
         }
@@ -112,7 +113,31 @@
             || stack.m_41720_() instanceof ShieldItem;
     }
 
-    private static boolean hasSpearChargeRule(ItemStack stack) {
+    // Reads the custom animation rules under the re-entry guard. A nested call made while the
+    // rules are being read finds no rule. The flag is reset in finally, even when the read throws.
+    private static boolean readRule(ItemStack stack, String wanted) {
+        if (READING_RULES.get()) {
+            return false;
+        }
+        READING_RULES.set(Boolean.TRUE);
+        try {
+            return hasRule(stack, wanted);
+        } finally {
+            READING_RULES.set(Boolean.FALSE);
+        }
+    }
+
+    // Type names are compared loosely: they are trimmed, lowercased with Locale.ROOT and stripped
+    // of underscores, hyphens and spaces, so Spear_Charge and spear-charge both match.
+    private static String normalizeType(String type) {
+        return type.trim()
+            .toLowerCase(Locale.ROOT)
+            .replace("_", "")
+            .replace("-", "")
+            .replace(" ", "");
+    }
+
+    private static boolean hasRule(ItemStack stack, String wanted) {
         List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
         if (entries == null || entries.isEmpty()) {
             return false;
@@ -121,15 +146,7 @@
             if (entry == null || entry.type == null || entry.type.isBlank()) {
                 continue;
             }
-            // Type names are compared loosely: they are trimmed, lowercased with Locale.ROOT and
-            // stripped of underscores, hyphens and spaces, so Spear_Charge and spear-charge both
-            // match.
-            String normalized = entry.type.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace("_", "")
-                .replace("-", "")
-                .replace(" ", "");
-            if ("spearcharge".equals(normalized)) {
+            if (wanted.equals(normalizeType(entry.type))) {
                 return true;
             }
         }
